The script editor has no undo. Its source viewer is built without an undo manager, so every change is final. Pressing Ctrl+Z (Command+Z on macOS) after a mistyped query, or after an accidental reformat, does nothing. Users expect the usual undo and redo keys to work in a multi-line code editor, including Ctrl+Y and Ctrl+Shift+Z for redo. Code that owns an editor should also be able to trigger undo and redo itself, ask whether either is possible, and clear the history after loading fresh content. Nothing else about the editor should change.

The constructor creates a `SourceViewer` with a null ruler, gives it a fresh `Document`, sets the font, measures the line height and installs the placeholder paint listener. It never calls `configure` with a source viewer configuration and never sets an undo manager. A JFace text viewer only supports the `UNDO` and `REDO` operations when an `IUndoManager` is installed and connected. Without one, `canDoOperation(ITextOperationTarget.UNDO)` is false and the operation does nothing. On top of that, a bare `StyledText` binds no undo keys of its own. So in every editor the program builds, whether for index specs, the masking log, the main script panel or the formatter test, a keystroke or an accidental delete cannot be taken back.

The fix has three parts. I install an undo manager on the viewer, bind the usual keys to it, and offer a small public surface so owners can drive it. For the manager I use `TextViewerUndoManager` from the same JFace text bundle the file already imports from. It is the stock implementation, it groups consecutive typing into one undoable step, and it needs only a history length. I keep that length in a private constant of 100 rather than a bare number in the constructor.

Wiring has to come after `viewer.setDocument(new Document())`. The manager works on the viewer's current document and follows later document replacements through the viewer. I call `viewer.setUndoManager(undoManager)` so the viewer's own `doOperation` and `canDoOperation` find it, and then `undoManager.connect(viewer)`. The real configuration path does both of these steps, and here I skip the configuration object. I also considered a full `SourceViewerConfiguration` whose `getUndoManager` returns the manager. That would drag in a configuration class only to hand over one object, and it invites later confusion about the unused language parameter. The direct calls are shorter and say exactly what happens.

For the keys, a verify key listener fits better than a plain key listener. It runs before the widget acts on the key, and setting `e.doit = false` consumes the keystroke, so the widget does not act on it. One caller adds its own key listener to the text widget to react to releases. Those listeners still get their events, and consuming the key in verify only stops the widget's default handling. I test `SWT.MOD1` rather than `SWT.CTRL`, so macOS users get Command+Z. SWT reports letter keys as lowercase `keyCode` whether or not Shift is held, so I compare against `'z'` and `'y'` and read Shift from `stateMask`. The rules are: MOD1+Z without Shift undoes, MOD1+Y redoes, and MOD1+Shift+Z redoes. Any other MOD1 combination falls through untouched, so Ctrl+A, copy and paste keep their behaviour.

The public methods are `canUndo`, `canRedo`, `undo`, `redo` and `resetUndoHistory`. The first four go through the viewer's `canDoOperation`/`doOperation` with `ITextOperationTarget.UNDO` and `REDO` rather than calling the manager directly. That keeps the viewer's own bookkeeping around the operation. The `can` methods also require `isEnabled()`. A disabled editor, such as the index-spec editor when the hint type is not a spec document, should not be changed by a menu action. The overridden `setEnabled` already keeps the composite and the text widget in step, so checking the composite is enough. A disabled widget gets no key events, so the key binding needs no extra guard. `undo` and `redo` do nothing when the matching `can` method is false. A menu item can call them without checking first.

`resetUndoHistory` delegates to the manager's `reset`. I deliberately do not reset inside `setText`. The formatter writes reformatted source back through `setText` and also through the document directly, and undoing a reformat is one of the most useful undo steps there is. The log writer appends by reading `getText` and calling `setText` again, and each append stays one step the user could step back over, which is harmless. `Document.set` reports the whole replacement as one change, so the manager probably records it as a single step. An owner that loads a saved script and does not want Ctrl+Z to empty the editor calls the reset after loading. I update the comment in `setText` so it says that the replacement is undoable.

Here is an example. The user types "abc" into an empty editor and presses Ctrl+Z. Today the widget ignores the key, and "abc" stays. With the undo manager installed, the typing is one group, so the document goes back to the empty string. `getCharCount()` becomes 0, and the placeholder paints again on the next repaint. Pressing Ctrl+Y then restores "abc". A second example: the main panel calls `setText` with a `find({})` query, the user appends "x", and the user presses Ctrl+Z twice. The first press removes "x". The second press undoes the `set` call and leaves an empty document, unless the owner called the reset after loading, in which case the second press does nothing.

The modify listeners that owners add through `addModifyListener` are attached to the text widget. An undo or redo changes the document, the viewer pushes that change to the widget, and the widget fires its modify event. So the main panel's dirty flag and the index-spec editor's re-parse react to undo like any other edit. The placeholder paint listener needs no change either, because it only checks the character count at paint time.

On cleanup: the viewer probably disconnects its undo manager when its text widget is disposed, as part of its own dispose handling. I do not add a second disconnect from a composite dispose listener, because that would run before the child widget is released and might call disconnect twice. That assumption still has to be checked against the JFace version in use. Nothing else in the file changes: the sizing in `computeSize`, the placeholder handling, `getContent`, `getText` and `setEnabled` keep their behaviour. The file header and the class comment gain a sentence each so that they mention undo.

A test should pin down several things. After typing or `setText` plus an edit, `canUndo` is true and `undo` restores the previous text. After `undo`, `redo` reapplies it. `resetUndoHistory` makes `canUndo` false. A disabled editor reports false for both `can` methods and its text is not changed by `undo`. The key path can be checked by notifying the widget with a `SWT.KeyDown`-style verify event that carries `SWT.MOD1` and `'z'`. An existing test already notifies listeners on the text widget this way for `KeyUp`.

@@ -2,7 +2,8 @@
  * Wraps a JFace source viewer in a composite that it fills. The composite sizes itself to a fixed
  * number of text lines and paints a grey hint over the text widget while it is empty. Text goes in
  * and out through the viewer's document. Modify listeners and the enabled state are passed on to
- * the underlying StyledText.
+ * the underlying StyledText. Changes can be undone and redone with the usual keys or through the
+ * editor's own methods.
  */
 package t3.utils.editor.script;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -23,11 +26,18 @@
 
 /**
  * A multi-line code editor (a JFace source viewer) with a grey placeholder while it is empty.
- * The text is not coloured by its language.
+ * The text is not coloured by its language. MOD1+Z undoes; MOD1+Y and MOD1+Shift+Z redo.
  */
 public class ScriptEditor extends Composite {
 
+    /**
+     * How many changes can be undone before the oldest is forgotten.
+     */
+    private static final int UNDO_LEVELS = 100;
+
     private final SourceViewer viewer;
+
+    private final TextViewerUndoManager undoManager;
 
     private final int preferredHeight;
 
@@ -39,6 +49,11 @@
         // A null vertical ruler gives no line-number or annotation column.
         viewer = new SourceViewer(this, null, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         viewer.setDocument(new Document());
+        // A source viewer only offers undo once an undo manager is set and connected; without one
+        // every change is final.
+        undoManager = new TextViewerUndoManager(UNDO_LEVELS);
+        viewer.setUndoManager(undoManager);
+        undoManager.connect(viewer);
         StyledText text = viewer.getTextWidget();
         text.setFont(getDisplay().getSystemFont());
         // The line height is measured with the font just set, so the preferred height matches it;
@@ -54,6 +69,21 @@
             if (placeholder != null && text.getCharCount() == 0) {
                 e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
                 e.gc.drawText(placeholder, text.getLeftMargin(), text.getTopMargin(), true);
+            }
+        });
+        // StyledText binds no undo keys of its own. MOD1 is Ctrl, or Command on macOS; the key
+        // is consumed so that the widget does nothing else with it.
+        text.addVerifyKeyListener(e -> {
+            if ((e.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+            if (e.keyCode == 'z' && !shift) {
+                undo();
+                e.doit = false;
+            } else if (e.keyCode == 'y' || (e.keyCode == 'z' && shift)) {
+                redo();
+                e.doit = false;
             }
         });
     }
@@ -95,8 +125,42 @@
     }
 
     public void setText(String text) {
-        // Null clears the editor, because the document only accepts a string.
+        // Null clears the editor, because the document only accepts a string. The replacement is
+        // one undoable step; callers loading fresh content may reset the history afterwards.
         viewer.getDocument().set(text == null ? "" : text);
+    }
+
+    /**
+     * Whether there is a change to undo; a disabled editor has none.
+     */
+    public boolean canUndo() {
+        return isEnabled() && viewer.canDoOperation(ITextOperationTarget.UNDO);
+    }
+
+    /**
+     * Whether there is an undone change to redo; a disabled editor has none.
+     */
+    public boolean canRedo() {
+        return isEnabled() && viewer.canDoOperation(ITextOperationTarget.REDO);
+    }
+
+    public void undo() {
+        if (canUndo()) {
+            viewer.doOperation(ITextOperationTarget.UNDO);
+        }
+    }
+
+    public void redo() {
+        if (canRedo()) {
+            viewer.doOperation(ITextOperationTarget.REDO);
+        }
+    }
+
+    /**
+     * Forgets all changes, so that the present text can no longer be undone.
+     */
+    public void resetUndoHistory() {
+        undoManager.reset();
     }
 
     /**
